When a wallet has no bank cards, the bank card screen hides the list and shows its empty-card layout. That layout does nothing when tapped, so the only way to add a card is the small icon in the title bar, which is easy to miss. Tapping the empty state should open the same add-card screen for this wallet, and the list should reload when a card is added.

Today the screen has exactly one way to reach AddBankActivity: the title's right button. Its listener in init builds an intent carrying persionName under "name" and walletId under "walletid", then starts the screen with request code 100. When the presenter finds no cards it calls hideBankCard, which sets bank_list to GONE and rel_bank_wuka to VISIBLE. That empty layout has no click listener, so in the very case where a user most needs to add a card, the large area in the middle of the screen does nothing. The title icon is the only remaining path.

I want the empty layout to behave exactly like the title icon. Copying the whole anonymous listener body into a second listener would leave two copies of the intent building. A later change to the extras or the request code could then update one and miss the other. So I am moving the intent construction and the startActivityForResult call into a private method inside the activity. Both the title listener and a new listener on rel_bank_wuka will call it. The comment about request code 100 moves into that method's javadoc, so it stays next to the code it describes. I am not adding a new request code. The add-card result must keep reusing case 100 in onActivityResult, so a RESULT_OK return reloads the list through presenter.getBank with the same walletId, whichever entry point was used.

Binding rel_bank_wuka's listener inside init is safe. init already calls setVerticalLinearLayout and setRefreshAble on the bound bank_list, so the ButterKnife fields are populated by then. The listener is attached once, whether or not the layout is visible. While showBank keeps the layout GONE it cannot be tapped, so it only matters in the empty state. The children of the empty layout are probably plain images and text that are not clickable, so taps should reach the RelativeLayout itself. That still has to be checked against the layout file. If walletId is null because the extra is missing, the behaviour matches the title button: null travels in the extra, as it does today.

Example: a wallet whose card list comes back empty. hideBankCard shows rel_bank_wuka. Under the present lines a tap there starts nothing and the screen stays as it is. Under the new lines the same tap starts AddBankActivity with "name" and "walletid" set from the launch intent, using request code 100. If that screen finishes with RESULT_OK, onActivityResult reaches case 100 and calls getBank again, and the presenter presumably switches back to the list through showBank. For a wallet that already has cards nothing changes: the layout stays hidden and the title icon opens the same screen with the same extras and code as before.

A test in the wallet tests should start BankActivity with only a "walletid" extra for a wallet with no cards. It should click rel_bank_wuka and assert three things: the next started activity is AddBankActivity, it carries the same "walletid", and it was started for result with code 100. A second check should confirm that the title's right button still produces the same intent.

@@ -57,13 +57,15 @@
         titleView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BankActivity.this, AddBankActivity.class);
-                intent.putExtra("name", persionName);
-                intent.putExtra("walletid", walletId);
-
-                // Request code 100 marks the add-card screen; onActivityResult reloads the list
-                // when that screen returns RESULT_OK.
-                startActivityForResult(intent, 100);
+                openAddBank();
+            }
+        });
+        // With no cards the list is hidden and rel_bank_wuka takes its place; tapping that
+        // layout opens the same add-card screen as the title's right button.
+        rel_bank_wuka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddBank();
             }
         });
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
@@ -78,6 +80,17 @@
         });
 
 
+    }
+
+    /**
+     * Opens AddBankActivity for this wallet. Request code 100 marks the add-card screen;
+     * onActivityResult reloads the list when that screen returns RESULT_OK.
+     */
+    private void openAddBank() {
+        Intent intent = new Intent(BankActivity.this, AddBankActivity.class);
+        intent.putExtra("name", persionName);
+        intent.putExtra("walletid", walletId);
+        startActivityForResult(intent, 100);
     }
 
     @Override
